When a location fix cannot be had, the fragment tells its activity only that location is unavailable, never why. The two failure cases need different words and different remedies for the user. When no location permission is granted, the user should be asked for permission. When location services are off, the user should be sent to the settings. Today the host activity can only show one vague message. The host needs a way to learn which case happened, from inside its existing unavailable callback. Activities that ignore the reason must keep working unchanged.

The fragment reaches onLocationUnavailable from two branches of requestLocation. The first runs when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. The second runs after the GPS and network providers both have no cached fix and neither is enabled. Both branches end in the same call, `((Callback) getActivity()).onLocationUnavailable()`, with no argument. The activity receiving it cannot tell them apart. It could repeat the permission check itself, but it cannot repeat the provider check without duplicating the fragment's whole decision order. So whatever message or dialog the screen shows has to be generic, like "location unavailable". It cannot be "grant location access" or "turn on location". For a screen whose whole purpose is to use the user's position, that is a poor message, because the user is left guessing what to fix.

The obvious fix is to give onLocationUnavailable a parameter. But Callback is public, and the host activity implements `onLocationUnavailable()` with no arguments. Changing the signature would break that class and any other implementer. Adding a second method to the interface would break them too. A default method would avoid that, but it leans on language support this code does not otherwise use. So I leave the interface untouched. Instead, the fragment remembers why its most recent request failed and exposes that through a getter. The host already keeps a reference to the fragment, the one it looks up by tag, so inside onLocationUnavailable it can ask `locationFragment.getUnavailableReason()` and choose its wording. A host that never asks sees no difference.

The reason is a small public enum nested in the fragment next to Callback, named UnavailableReason. It has two values: PERMISSION_DENIED and PROVIDERS_DISABLED. They map one-to-one onto the two branches that call onLocationUnavailable. An enum instead of a string or an int keeps the host's switch exhaustive and readable, and it keeps the fragment out of the business of user-facing wording. The host owns its strings and resources. The fragment only states the fact.

Ordering matters. The host reads the reason from inside its callback, so each branch must store the reason before it calls onLocationUnavailable, not after. The field also has to be reset at the top of requestLocation. Otherwise a stale PERMISSION_DENIED from an earlier call could still be there after a later call succeeds. I reset it first thing, before the detached-activity check. A detached call then leaves the reason null, which is consistent with the existing comment that such a call returns silently and touches neither interface. The success paths, both the cached fix and the requestSingleUpdate path, never set the field, so it stays null there.

Take a device where the user has denied both location permissions. Today requestLocation calls onLocationUnavailable, and the host cannot learn anything more. Afterwards the same call happens, but getUnavailableReason returns PERMISSION_DENIED during and after the callback. The host can then ask for the permission again instead of showing a dead end.

Now take a device with permission granted, no cached fix from GPS or network, and both providers disabled. Both loops fall through and the final line calls onLocationUnavailable. Afterwards the reason is PROVIDERS_DISABLED, so the host can offer to open the location settings.

A device with a cached GPS fix still gets onLocationFound, exactly as before, and the reason is null.

There are a few edge cases. A single update requested from an enabled provider may never arrive. That is not a failure the fragment detects today, and I do not invent one, so the reason stays null in that case. If the activity is recreated and the fragment is found again by tag, the field is only in memory. That is fine, because the reason is meant to be read during the callback or straight after it, not restored later. Nothing about the casts changes: the host must still implement both interfaces.

Comments need attention. The file's header comment and the Callback javadoc describe the failure report. I extend both to say that the fragment records which of the two causes applied and how the host reads it, so the documentation stays true. The getter gets its own javadoc stating that null means the last request did not report unavailability.

A test should pin down four cases. With both permissions denied, the reason observed inside onLocationUnavailable is PERMISSION_DENIED. With permission granted, no last known location and both providers disabled, it is PROVIDERS_DISABLED. With a cached fix the reason is null. Finally, a failing call followed by a succeeding call leaves the reason null, which proves the reset. Making the host actually use the reason is a separate change in the activity.

@@ -5,7 +5,9 @@
  * returns the first cached fix, trying GPS and then network. Only if neither has one does it ask
  * the first enabled provider of the same two for a single update, delivered on the main looper.
  * The host must implement both interfaces, or the cast in whichever branch runs throws
- * ClassCastException.
+ * ClassCastException. Before reporting onLocationUnavailable the fragment records which of the
+ * two causes applied, missing permission or no enabled provider, so the host can read it from
+ * getUnavailableReason inside its callback and word its message to match.
  */
 package com.location.tracker.gps.core.base.api.fragment;
 
@@ -26,17 +28,41 @@
  */
 public class LocationFragment extends Fragment {
 
-    /** Told when no location can be had: no permission or no enabled provider. */
+    /**
+     * Told when no location can be had: no permission or no enabled provider. The fragment's
+     * getUnavailableReason says which.
+     */
     public interface Callback {
         void onLocationUnavailable();
     }
+
+    /** Why the most recent requestLocation call ended in onLocationUnavailable. */
+    public enum UnavailableReason {
+        /** Neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. */
+        PERMISSION_DENIED,
+        /** No cached fix, and neither the GPS nor the network provider is enabled. */
+        PROVIDERS_DISABLED
+    }
+
+    private UnavailableReason unavailableReason;
 
     public static LocationFragment newInstance() {
         return new LocationFragment();
     }
 
+    /**
+     * Returns why the most recent requestLocation call reported onLocationUnavailable, or null if
+     * it did not, so the host can show the matching message or offer the matching fix: a
+     * permission request, or the location settings.
+     */
+    public UnavailableReason getUnavailableReason() {
+        return unavailableReason;
+    }
+
     @SuppressWarnings("MissingPermission")
     public void requestLocation() {
+        // Cleared on every call so a reason from an earlier failure never outlives a later request.
+        unavailableReason = null;
         Context context = getActivity();
         // A detached fragment has no activity; it returns here silently and calls neither
         // interface.
@@ -46,6 +72,7 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            unavailableReason = UnavailableReason.PERMISSION_DENIED;
             ((Callback) getActivity()).onLocationUnavailable();
             return;
         }
@@ -73,6 +100,7 @@
                 return;
             }
         }
+        unavailableReason = UnavailableReason.PROVIDERS_DISABLED;
         ((Callback) getActivity()).onLocationUnavailable();
     }
 }
